Some filter rows can end up looking broken. If a FilterType has no entry in the label map, or its label is blank, the row shows no text at all. If a type has no preview case, its thumbnail is left with whatever filter the view already had. Every row should always show a readable name and a thumbnail that matches its own type, even when a new type has no label or preview yet.

At present the bind step looks up the label with labels.get(FilterType.valueOf(nameType)) and passes the result straight to setText. A constant that getFilterLabels does not cover gives null, and the row shows empty text. A label that is only whitespace shows the same way. In the picker this looks like a thumbnail with no caption, and the user has no way to tell which filter it is. The preview step has a similar gap. The default branch of the switch simply returns, so a constant with no case keeps the filter already set on its GPUImageView. For a new view that is probably the plain bitmap. But the adapter holds the caller's list by reference, so a holder that is rebound after the list changes in place could keep the previous type's filter, and the thumbnail would then show the wrong filter.

For the label, I fall back to the constant's own name turned into readable words. That name is already in hand as nameType, and it always exists. I considered showing the raw name, but text like GAUSSIAN_FILTER looks out of place next to the real labels. A small static helper lower-cases the name, splits it on underscores, skips empty pieces and capitalises each word. ZOOM_BLUR becomes "Zoom Blur" and FILTER_GROUP_SAMPLE becomes "Filter Group Sample". I use Locale.ROOT so a device locale such as Turkish cannot change the letters. The lookup now uses the FilterType taken from the list directly. The valueOf(name()) round trip returned the same constant anyway, so labelled types show exactly the text they show today.

For the preview, the default branch should reset the view rather than leave it alone. Setting a bare GPUImageFilter, the library's pass-through filter, shows the unfiltered background bitmap. That is an honest thumbnail for a type with no preview yet. Throwing an exception there would take down the whole picker over one missing case, and hiding the row would shift positions relative to PreviewVideoA.selectedFilterIndex. Every named case still sets its filter exactly as before.

Some other things have to change with it. GPUImageFilter and Locale need imports. The comment above applyFilter says unknown names leave the view unchanged, and that becomes false. The comments on the label lookup and on the default branch describe the old behaviour and need rewriting. Click handling, item count and the highlight logic do not change.

A test should build the adapter with a list that contains a type the label map lacks, or stub the map to return null or "  " for one type. It should then check that the row's label reads as the capitalised words of that constant name, and that labelled types keep their mapped text. A second check can confirm that binding a type the switch does not know leaves the view with a plain GPUImageFilter, not a stale one.

@@ -27,8 +27,10 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageSaturationFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageSepiaToneFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageBilateralBlurFilter;
@@ -110,13 +112,18 @@
         // so a filtered view is not handed to another position.
         holder.setIsRecyclable(false);
 
-        // The enum constant's name is the key for both the label lookup and the string switch in
-        // applyFilter.
-        String nameType=filters.get(position).name();
-
-        // valueOf on a name() result returns the same constant, so this is a plain lookup; a type
-        // missing from the map gives null and setText shows empty text.
-        holder.label.setText(labels.get(FilterType.valueOf(nameType)));
+        // The enum constant's name is the key for the string switch in applyFilter; the constant
+        // itself is the key for the label lookup.
+        FilterType type = filters.get(position);
+        String nameType=type.name();
+
+        // A type missing from the map, or mapped to blank text, falls back to its constant name in
+        // readable form so the row never shows an empty label.
+        String labelText = labels.get(type);
+        if (labelText == null || labelText.trim().isEmpty()) {
+            labelText = readableName(nameType);
+        }
+        holder.label.setText(labelText);
 
         // The highlight depends only on the static index, e.g. with selectedFilterIndex 3 only the
         // row at position 3 gets the highlight colour and every other row is black.
@@ -204,7 +211,7 @@
      */
     private HashMap<FilterType, String> labels;
 
-    // Sets the preview filter that matches the filter type name; unknown names leave the view unchanged.
+    // Sets the preview filter that matches the filter type name; unknown names get the plain pass-through filter.
     private void applyFilter(FilterViewHolder holder, String filterName) {
 
 
@@ -327,11 +334,28 @@
                 holder.filterView.setFilter(new GPUImageZoomBlurFilter());
                 break;
 
-            // Returning skips setFilter, so the view keeps the filter it already had, if any.
+            // A name with no case gets the plain pass-through filter, so the row shows the
+            // unfiltered bitmap instead of whatever filter the view held from an earlier bind.
             default:
-                return;
-        }
-
+                holder.filterView.setFilter(new GPUImageFilter());
+                break;
+        }
+
+    }
+
+    // Turns an enum constant name such as ZOOM_BLUR into "Zoom Blur" for rows without a label.
+    private static String readableName(String nameType) {
+        StringBuilder text = new StringBuilder();
+        for (String word : nameType.toLowerCase(Locale.ROOT).split("_")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return text.toString();
     }
 
 
